The contact form takes whatever was typed as it stands. A name made only of spaces passes the required-name check both when an outside contact is created and when an existing one is updated, and the contact is saved with a name nobody can see. A mobile made of spaces is not treated as missing either, and stray spaces around the name, mobile, department, job, email, remark or position are kept. Whitespace around typed text should not count: blank required fields should give the existing "empty" messages, and the values sent should be clean. Empty optional fields must stay empty, not become absent.

Both save paths start the same way. They take view?.getName(), ask TextUtils.isEmpty about it, and show contacts_error_name_empty if that is true. TextUtils.isEmpty is true only for null and for a string of length zero, so three spaces count as a name. Creation treats the mobile the same way, with contacts_mobile_must_empty as its message.

The consequence is worse for the name than for the mobile. The KDoc on createOutsideContact describes a format check after the two presence checks, so a mobile made of spaces probably gets stopped there, though with a message about the format instead of the one about a missing number. Nothing comparable stands behind the name. In updateWorkInfo3 it is the only field validated at all, so a blank name goes straight on to the optional fields and from there into the request.

The second half of the problem is the same raw reading applied to values that are not blank. Department, job, email, remark and position are all taken from the view exactly as typed, in both methods. A space left behind by a keyboard suggestion or a paste travels with the value, which makes two departments that look identical differ. For the mobile, a pasted trailing space is either rejected by the format check or sent along, depending on how PhoneValidator treats it; neither is what the user means.

The smallest fix would be to swap TextUtils.isEmpty for a blank check. That stops the invisible name, but it still lets " Sales " through as typed, and it leaves the mobile with its trailing space when the format check runs. Trimming at the point of reading solves both: once the value is trimmed, the existing emptiness test is already the right test, and everything later in the method uses the clean value. Trimming inside the view's getters is another option, but the rule about what counts as a filled-in field belongs with the validation, and other code may rely on the getters returning the raw text.

The name rule exists twice today, word for word, and it has to change in both places identically. I move it into one private function, readName, which trims, shows contacts_error_name_empty when nothing is left, and returns null in that case. Each method then says readName(context) ?: return. That keeps creation and update from drifting apart on what a valid name is. The mobile is only checked on creation, so it stays inline with a trim added; a shared function would have a single caller.

Take a name of three spaces. Under the present lines TextUtils.isEmpty("   ") is false, so both methods carry on with "   " as the name. Under the new lines the trimmed value is "", readName shows the empty-name message and returns null, and the method returns before reading anything else. With the name " Front Desk " the present lines keep both outer spaces, while the new ones give "Front Desk"; the space in the middle stays, since only the ends are trimmed. A mobile of "13800138000 " becomes "13800138000" before either mobile check looks at it.

The optional fields need some care. I trim them but do not turn an empty result into null. On update, an empty department may well be how a user clears that field, and null could mean something else to the server, which I would have to check before relying on it. So "" stays "", null stays null through the safe call, and a department of two spaces now becomes "", the same value as a field left empty. The tag is left alone: it is compared with the contacts_select_tips placeholder, so it is probably picked from a list and not typed.

Kotlin's trim() without arguments removes everything isWhitespace accepts, which includes the full-width space U+3000 and the non-breaking space as well as tabs and line breaks. That matters for names entered through an East Asian keyboard, where a full-width space looks just as empty. A remark loses leading and trailing line breaks but keeps the ones between its paragraphs.

One visible effect on update is that saving a contact whose stored text already has outer spaces rewrites it without them. I think that is wanted, and it corrects old entries as they are touched. UpdateWorkInfoCallback2 is constructed with the UpdateWorkInfoDTO, so whatever it shows after a save should carry the trimmed values too. Method signatures stay the same, so callers need no change, and the comments should now state the whitespace rule.

Tests with a fake view should pin a spaces-only name on both creation and update: the empty-name message once, and no request. For creation, a spaces-only mobile should give the missing-mobile message and not the format one. A padded name, mobile and department should arrive trimmed in the request, a name with an inner space should keep it, and an empty department on update should still arrive as "" and not as null.

@@ -2,7 +2,8 @@
  * Backs a contact detail form. It reads fields from the view, validates them, builds request DTOs
  * and hands them to lazily created models together with callbacks that hold this presenter.
  * Deleting and loading show the loading state before the request. Creating checks the name and
- * mobile before sending anything, while updating checks only the name.
+ * mobile before sending anything, while updating checks only the name. Typed text is used without
+ * the whitespace around it, so a required field holding only spaces counts as empty.
  */
 package com.calnovan.hio.ui.contacts
 
@@ -79,15 +80,14 @@
 
     /**
      * Validates in order: name present, mobile present, mobile format. It stops at the first
-     * failure with a message, then collects the optional fields and sends one invite DTO.
+     * failure with a message, then collects the optional fields and sends one invite DTO. All
+     * typed values are trimmed as they are read.
      */
     fun createOutsideContact(context: Context, contactsIten: ContactsCompany) {
-        val name = view?.getName()
-        if (TextUtils.isEmpty(name)) {
-            view?.showMessage(context.resources.getString(R.string.contacts_error_name_empty))
-            return
-        }
-        val mobile = view?.getMobile()
+        val name = readName(context) ?: return
+        // Trimmed before the checks below, so a pasted trailing space neither fails the format
+        // check nor ends up in the invite.
+        val mobile = view?.getMobile()?.trim()
         if (TextUtils.isEmpty(mobile)) {
             view?.showMessage(context.resources.getString(R.string.contacts_mobile_must_empty))
             return
@@ -98,14 +98,15 @@
             view?.showMessage(context.resources.getString(R.string.contacts_error_phone))
             return
         }
-        val depart = view?.getDepartment()
-        val position = view?.getJob()
-        val email = view?.getEmail()
-        val description = view?.getRemark()
+        // Optional fields are trimmed only; an empty one stays an empty string.
+        val depart = view?.getDepartment()?.trim()
+        val position = view?.getJob()?.trim()
+        val email = view?.getEmail()?.trim()
+        val description = view?.getRemark()?.trim()
         // The placeholder text for an unselected tag becomes null, so only a real choice is sent.
         val tag = view?.getTag()
                 ?.takeIf { it != BaseDataInit.instance.resources.getString(R.string.contacts_select_tips) }
-        val field = view?.getPosition()
+        val field = view?.getPosition()?.trim()
 
         val selectUidList = view?.getSelectedUids()?.toMutableList()
         // Drops every entry equal to the current user id; for example [me, a, me] becomes [a].
@@ -138,22 +139,19 @@
     }
 
     /**
-     * Unlike creation, only the name is validated. Company id and mobile come from myCompanyInfo
-     * rather than the form, and tendId falls back to an empty string.
+     * Unlike creation, only the name is validated, by the same rule. Company id and mobile come
+     * from myCompanyInfo rather than the form, and tendId falls back to an empty string.
      */
     fun updateWorkInfo3(context: Context, contactsIten: ContactsCompany, myCompanyInfo: MyCompanyInfo?) {
-        val name = view?.getName()
-        if (TextUtils.isEmpty(name)) {
-            view?.showMessage(context.resources.getString(R.string.contacts_error_name_empty))
-            return
-        }
-        val depart = view?.getDepartment()
-        val position = view?.getJob()
-        val email = view?.getEmail()
-        val description = view?.getRemark()
+        val name = readName(context) ?: return
+        // As in creation, a cleared field is sent as an empty string and not as null.
+        val depart = view?.getDepartment()?.trim()
+        val position = view?.getJob()?.trim()
+        val email = view?.getEmail()?.trim()
+        val description = view?.getRemark()?.trim()
         val tag = view?.getTag()
                 ?.takeIf { it != BaseDataInit.instance.resources.getString(R.string.contacts_select_tips) }
-        val field = view?.getPosition()
+        val field = view?.getPosition()?.trim()
         val selectUidList = view?.getSelectedUids()?.toMutableList()
         val managers = myCompanyInfo?.managers
         val manuserId = managers?.imUserId
@@ -191,6 +189,19 @@
         companyModel.updateWorkInfo(updateWorkUserDTO, UpdateWorkInfoCallback2(this, updateWorkUserDTO))
     }
 
+    /**
+     * Reads the name without the whitespace around it. If nothing is left, it shows the empty-name
+     * message and returns null, and the caller must not send a request.
+     */
+    private fun readName(context: Context): String? {
+        val name = view?.getName()?.trim()
+        if (TextUtils.isEmpty(name)) {
+            view?.showMessage(context.resources.getString(R.string.contacts_error_name_empty))
+            return null
+        }
+        return name
+    }
+
     fun addTempUsers(shareList: List<String>) {
         // Sends an empty second list; the callback holds no reference to this presenter.
         tempUserModel.addTempUserChecked(shareList, emptyList(), BooleanResultCallback2())
